Paging in the search ranking list can lose its place. When a load uses up its attempts on an empty page, the page number still moves on, so the next load skips that page and anything that appears there later is never shown. Loads are also told apart only by a millisecond timestamp, so a late response from an earlier query can land in a freshly cleared list. Please rework the loading so a page counts as passed only once its items are cached, and each load accepts only its own responses. Keep the three-attempt limit; log wording on retries may be unified.

The presenter keeps one page counter, curPageIndex, and moves it forward at the moment a request is sent, through the pre-increment in the last argument of querySearchRanking. From then on the counter is a promise rather than a fact: it says which page has been asked for, not which page has arrived. Every path on which the page does not arrive has to undo that step by hand.

The undo is spread over several places. onFailure decrements, the bad-code branch of onResponse decrements, the empty-page case decrements before its retry, and loadSearchRankData decrements when it finds a load still pending. That is a lot of bookkeeping to keep in step, and one case is indeed missed. When a short page arrives on the last permitted attempt, the code resets loadTime, appends whatever came and calls the callback, without asking whether the page was empty.

Take a list with 40 items cached and shown, made of two full pages, so curPageIndex is 1. The next load asks for page 2 and gets an empty page; loadTime becomes 1, the counter goes back to 1, and page 2 is asked for again. The second empty reply does the same. On the third, loadTime is 3, which is not below MAX_LOAD_COUNT, so the last branch runs and the counter stays at 2. The following load asks for page 3, and page 2 is never asked for again until clearData.

If the ranking had only been empty for a moment, or has since grown, the items of page 2 are lost to the user. Each further load at the end of the list pushes the counter one page further out, so the gap widens. With failures instead of empty pages the same sequence is harmless, because those branches decrement before they test the limit. The two outcomes ought to agree.

The second weakness is how loads are told apart. mEffectFlag holds System.currentTimeMillis(), and a callback is accepted when its captured value equals the field. Two loads started in the same millisecond get the same value, and the wall clock can also be set back and repeat one. Suppose a load for one queryType starts, clearData runs, and a load for another queryType starts, all within one millisecond T. The field goes from T to 0 and back to T, so the first response passes the check and its items enter the list that is meant for the second query.

I could patch both spots separately: one more decrement in the last branch, and a counter in place of the clock. That would work, but it leaves the cause alone. The state of a load is split between two fields of the presenter, loadTime and mEffectFlag, and a row of parameters handed from call to call, and the retry decision is written out three times. A missing decrement is just what that layout invites, so I prefer to reshape the chain.

The shape I settle on is a small private class, PendingLoad, which carries the query type, the number of items still missing and the attempts made. The presenter holds the current one in currentLoad, or null when nothing is pending. A callback compares object identity, currentLoad != load, so no two loads can be confused however close together they start. For the T example, the first response carries an object that is no longer current and is dropped.

The page counter changes meaning: it is now the number of the last page whose items are in the cache. Requests ask for curPageIndex + 1, and the counter moves only in the branch that has received a non-empty page, right beside the addAll that stores it. Failures, bad codes, empty pages and superseded loads then need no correction, since nothing has moved. In the 40-item example the counter stays at 1 through all three empty replies, and the next load asks for page 2 again. The starting value of -1 and its reset in clearData still fit, because -1 + 1 gives page 0.

The retry decision goes into one method, retryOrFinish, used after a failure, after a bad response and after a page that leaves items missing. It counts the attempt and either asks again or shows what there is. The limit keeps its meaning: MAX_LOAD_COUNT is 3, the comparison is still strict after counting, so a chain makes at most three requests, and short pages go on using up attempts just as failures do. I considered giving short pages a budget of their own, but that would alter how many requests a load may send, which is a separate question.

The quantity check is the same arithmetic seen from the other side. Today curRefreshCount grows towards remainCount; in the new form missingCount starts at 20 - remainCount and shrinks by the size of each page. With 15 items cached and showIndex at 10, five are left, so 15 are missing. A 10-item page leaves 5 missing and another page is requested; a following 10-item page brings it to -5, which ends the chain. The present lines compare 10 with 15 and then 20 with 15 and reach the same two decisions.

There is a trade-off to accept. If the service ever returned a permanently empty page in the middle of a ranking, the present code would step over it on a later load, by accident, while the new code keeps asking for it. Within a chain an empty page is already treated as one to ask for again, so carrying that rule across loads is the consistent reading. An empty page is probably the end of the list in practice, and there the new behaviour is the right one.

Clearing state also gets simpler. clearData only has to drop currentLoad, since the attempt count lives and dies with the load. loadSearchRankData drops it at the start, before anything is shown from the cache. That has a small side benefit: today the cached branch resets mEffectFlag after calling the page, so a load started from inside that call would be cancelled on return; with the reset up front it survives. The callback interface has only one use, showLoadedRankData, so a direct call replaces it.

For the outside nothing needs to follow. The fragment base class creates the presenter with its no-argument constructor, which stays as it is, and the signatures of clearData and loadSearchRankData do not change. The requests still carry the query type, a capacity of 20 and a page number. The only other visible difference is in the log, where retries after a bad or short response now use the same two messages as retries after a failure. The comments that describe the flag and the pre-increment have to be rewritten too, or they would mislead.

A test should pin down the page numbers requested through a stubbed network layer. Two full pages followed by three empty replies must be followed by a request for page 2 on the next load. A failure followed by a good page must ask for the same number twice. A load replaced by another before its reply must leave the cache untouched when that reply comes, even with both started back to back, and the same must hold with clearData between them. Last, three short pages must still end the chain with all their items in the list.

@@ -3,9 +3,9 @@
  * pageDataList and tracking how many are shown in showIndex. loadSearchRankData serves from the
  * cache when at least twenty unshown items remain; otherwise loadDataFromNet requests pages
  * recursively, retrying and accumulating until enough items arrive or the attempt limit is
- * reached, and then showLoadedRankData reveals the next slice. mEffectFlag tags each load so that
- * callbacks from an earlier load are dropped, and clearData resets all of this state for a fresh
- * list.
+ * reached, and then showLoadedRankData reveals the next slice. Each load is a PendingLoad object;
+ * callbacks of any load other than currentLoad are dropped, and clearData resets all of this state
+ * for a fresh list.
  */
 package com.brinorix.beanlink.music.bookshelf.presenter;
 
@@ -30,28 +30,22 @@
      */
     private int showIndex = 0;
     /**
-     * Last page number requested; it starts at -1 so the first pre-incremented request asks for
-     * page 0.
+     * Number of the last page whose items are in the cache, or -1 before the first one; requests
+     * always ask for the page after it.
      */
     private int curPageIndex = -1;
     /**
-     * Timestamp of the load in progress, or 0 when none is pending.
+     * The load in progress, or null when none is pending.
      */
-    private long mEffectFlag = 0;
-    /**
-     * Attempts made in the current chain, counting failures and short pages alike; reset to 0 when
-     * the chain ends.
-     */
-    private int loadTime = 0;
+    private PendingLoad currentLoad = null;
 
     /**
      * Example: 35 items with showIndex 20 gives 40 >= 35, so showIndex becomes 35, the whole list.
      * With 50 items, showIndex moves to 40.
      */
     private void showLoadedRankData() {
-        // Clearing the flag marks the load as done, so the next loadSearchRankData does not give
-        // back a page number.
-        mEffectFlag = 0;
+        // The load is done, so no further callback of it may touch the cache.
+        currentLoad = null;
         LogUtils.i(TAG, "加载数据完成");
         LogUtils.e(TAG, "show index = " + showIndex);
         LogUtils.e(TAG, "size = " + pageDataList.size());
@@ -72,98 +66,73 @@
     }
 
     /**
-     * The page number is pre-incremented as the request argument, so each failed or empty attempt
-     * must decrement it before retrying, or the retry would skip a page.
+     * Requests the page after curPageIndex. The index moves only when a page with items is cached,
+     * so a failed, empty or superseded request leaves the same page to be asked for again.
      */
-    private void loadDataFromNet(long effectFlag, String queryType, int pageCapacity, int remainCount, int curRefreshCount, LoadCompleteCallback callback) {
+    private void loadDataFromNet(PendingLoad load) {
         LogUtils.i(TAG, "loadDataFromNet cur page index = " + curPageIndex);
         NetManager.getInstance().querySearchRanking(new RkNetCallback<SearchRankResponse>() {
             @Override
             public void onFailure() {
-                // A callback whose flag no longer matches belongs to a superseded or cleared load
-                // and must not touch the cache or the counters.
-                if (mEffectFlag != effectFlag) {
+                // A callback of a superseded or cleared load must not touch the cache or the
+                // page index.
+                if (currentLoad != load) {
                     return;
                 }
-                loadTime++;
                 LogUtils.d(TAG, "loadSortAllDetailData onfail");
                 LogUtils.i(TAG, "加载失败");
-                curPageIndex--;
-                if (loadTime < MAX_LOAD_COUNT) {
-                    LogUtils.i(TAG, "没有达到最大加载次数，则继续加载");
-                    loadDataFromNet(effectFlag, queryType, pageCapacity, remainCount, curRefreshCount, callback);
-                } else {
-                    LogUtils.i(TAG, "已经达到了最大加载次数，尝试返回数据");
-                    loadTime = 0;
-                    if (callback != null) {
-                        callback.onLoadComplete();
-                    }
-                }
+                retryOrFinish(load);
             }
 
             @Override
             public void onResponse(SearchRankResponse bean) {
-                if (mEffectFlag != effectFlag) {
+                if (currentLoad != load) {
                     return;
                 }
-                loadTime++;
                 LogUtils.d(TAG, "loadSortAllDetailData onResponse");
                 // A bad code or missing page data counts as a failed attempt and is handled the
                 // same way as onFailure.
                 if (bean == null || !"000000".equals(bean.getCode()) || bean.getData() == null || bean.getData().getPageData() == null) {
                     LogUtils.i(TAG, "加载数据失败 code = " );
-                    curPageIndex--;
-                    if (loadTime < MAX_LOAD_COUNT) {
-                        LogUtils.i(TAG, "尝试再次加载");
-                        loadDataFromNet(effectFlag, queryType, pageCapacity, remainCount, curRefreshCount, callback);
-                    } else {
-                        LogUtils.i(TAG, "尝试返回数据");
-                        loadTime = 0;
-                        if (callback != null) {
-                            callback.onLoadComplete();
-                        }
-                    }
+                    retryOrFinish(load);
                 } else {
                     LogUtils.i(TAG, "加载数据成功，计算数量");
 
-                    // curRefreshCount holds the items already added by this chain, plus this page's size.
-                    // Example: 15 cached with showIndex 10 leaves 5, so remainCount is 15. A
-                    // 10-item page is added and the next page is fetched.
-                    if (curRefreshCount + bean.getData().getPageData().size() < remainCount) {
+                    int pageSize = bean.getData().getPageData().size();
+                    if (pageSize > 0) {
+                        pageDataList.addAll(bean.getData().getPageData());
+                        curPageIndex++;
+                        load.missingCount -= pageSize;
+                    }
+                    // Example: 15 cached with showIndex 10 leaves 5, so missingCount starts at 15.
+                    // A 10-item page brings it to 5 and the next page is fetched.
+                    if (load.missingCount > 0) {
                         LogUtils.i(TAG, "加载的数量不够");
-                        if (loadTime < MAX_LOAD_COUNT) {
-                            LogUtils.i(TAG, "尝试再次加载");
-                            // An empty page gives its number back, so the retry asks for the same
-                            // page again.
-                            if (bean.getData().getPageData().size() == 0) {
-                                curPageIndex--;
-                            } else {
-                                pageDataList.addAll(bean.getData().getPageData());
-                            }
-                            loadDataFromNet(effectFlag, queryType, pageCapacity, remainCount, curRefreshCount + bean.getData().getPageData().size(), callback);
-                        } else {
-                            // Out of tries: whatever was added so far is shown. Items from this
-                            // last short page are added too.
-                            LogUtils.i(TAG, "尝试返回数据");
-                            loadTime = 0;
-                            pageDataList.addAll(bean.getData().getPageData());
-                            if (callback != null) {
-                                callback.onLoadComplete();
-                            }
-                        }
+                        retryOrFinish(load);
                     } else {
-                        // Enough items arrived, so the page is appended and the chain ends;
-                        // showLoadedRankData still reveals at most twenty more.
+                        // Enough items arrived, so the chain ends; showLoadedRankData still
+                        // reveals at most twenty more.
                         LogUtils.i(TAG, "加载数量达标，尝试返回数据");
-                        loadTime = 0;
-                        pageDataList.addAll(bean.getData().getPageData());
-                        if (callback != null) {
-                            callback.onLoadComplete();
-                        }
+                        showLoadedRankData();
                     }
                 }
             }
-        }, queryType, pageCapacity, ++curPageIndex);
+        }, load.queryType, 20, curPageIndex + 1);
+    }
+
+    /**
+     * Counts an attempt that left items missing, then either requests again or, after
+     * MAX_LOAD_COUNT attempts, shows whatever has been cached so far.
+     */
+    private void retryOrFinish(PendingLoad load) {
+        load.attempts++;
+        if (load.attempts < MAX_LOAD_COUNT) {
+            LogUtils.i(TAG, "没有达到最大加载次数，则继续加载");
+            loadDataFromNet(load);
+        } else {
+            LogUtils.i(TAG, "已经达到了最大加载次数，尝试返回数据");
+            showLoadedRankData();
+        }
     }
 
     @Override
@@ -171,19 +140,13 @@
         showIndex = 0;
         curPageIndex = -1;
         pageDataList.clear();
-        loadTime = 0;
-        mEffectFlag = 0;
+        currentLoad = null;
     }
 
     @Override
     public void loadSearchRankData(String queryType) {
-        // The new timestamp invalidates callbacks from any earlier load, whose request in flight
-        // gives its page number back.
-        if (mEffectFlag != 0) {
-            curPageIndex--;
-        }
-        mEffectFlag = System.currentTimeMillis();
-        loadTime = 0;
+        // Any earlier load is superseded; its request in flight has not moved the page index.
+        currentLoad = null;
         LogUtils.i(TAG, "计算需要加载的数量");
         // Example: 45 cached with showIndex 20 leaves 25, so showIndex becomes 40 with no request;
         // 30 cached leaves 10, so 10 more items are fetched.
@@ -192,12 +155,10 @@
             LogUtils.i(TAG, "剩余的数量超过20，直接返回剩下数据的20条");
             showIndex += 20;
             page.showFreeClassicRankData(pageDataList, showIndex);
-            // Nothing is pending after serving from the cache, so the flag is cleared at once.
-            mEffectFlag = 0;
         } else {
             LogUtils.i(TAG, "剩余数量不超过20，计算网络加载的数量，尝试网络加载");
-            // Pages of 20 are requested, starting from an accumulated count of 0.
-            loadDataFromNet(mEffectFlag, queryType, 20, 20 - remainCount, 0, this::showLoadedRankData);
+            currentLoad = new PendingLoad(queryType, 20 - remainCount);
+            loadDataFromNet(currentLoad);
         }
     }
 
@@ -207,10 +168,23 @@
     }
 
     /**
-     * Runs once per chain when it ends, either with enough items or after MAX_LOAD_COUNT attempts.
+     * State of one load, from loadSearchRankData until its items are shown or it is superseded.
      */
-    private interface LoadCompleteCallback {
-        void onLoadComplete();
+    private static class PendingLoad {
+        final String queryType;
+        /**
+         * Items still to be fetched before twenty unshown ones are cached; 0 or less is enough.
+         */
+        int missingCount;
+        /**
+         * Attempts that left items missing, counting failures and short pages alike.
+         */
+        int attempts = 0;
+
+        PendingLoad(String queryType, int missingCount) {
+            this.queryType = queryType;
+            this.missingCount = missingCount;
+        }
     }
 
     //最多加载三次数据，如果仍然没有加载到数据，则返回
